On the overview tab, each of the two pagers (course groups and source groups) always shows its tab strip. If a request returns only one group, the strip shows a single tab that does nothing. Before any data arrives, it shows as an empty bar. This wastes space and looks broken. Each tab strip should appear only while its pager actually has more than one page to switch between. It should react both when a pager gets a new adapter and when an existing adapter's contents change, for example after a pull-to-refresh.

Right now onCreateView finds the two TabLayouts and links them to their pagers with setupWithViewPager(pager, false). It does this before either pager has an adapter. The comment above that code says the tabs pick up titles once a pager gets its adapter later. The adapters are probably set by the lobby subscribers that fetchData starts, since they receive the fragment and can reach the package-visible courseViewPager and bookViewPager. Nothing ever changes the visibility of courseTabs or bookTabs. So the strips stay visible while the pagers are empty, and they stay visible when only one page exists.

An example. Suppose getCourseType returns one course group, and the subscriber probably builds an adapter with getCount() equal to 1. Today courseTabs shows one tab and has nothing to switch to. With three course groups, the tabs are useful. Before either response arrives, both strips are empty bars. What I want: count 1 means the strip is GONE, count 3 means VISIBLE, and no adapter yet means GONE.

I see two ways to do this. One is to toggle visibility inside the subscribers right after they set adapters. That spreads the rule over two other classes and depends on every future code path remembering it. The other is to let the fragment watch its own pagers. ViewPager has addOnAdapterChangeListener, which fires whenever setAdapter swaps adapters. That is the same hook the TabLayout relies on when setupWithViewPager links it, so it fits what the file already does. I choose the fragment-side approach. The rule stays next to the place where the tabs are linked, and it works however the subscribers fill the pagers.

An adapter change listener alone is not enough. A subscriber might keep one adapter and call notifyDataSetChanged after a refresh. For that case I register a DataSetObserver on each adapter the pager receives through setAdapter after setup. When the adapter is replaced, I unregister the observer from the old one. That keeps a discarded adapter from reaching back into the view, and it avoids registering the same observer twice on one adapter. The adapter change listener and the observer both call one static helper. The helper reads pager.getAdapter() and shows the strip only when the adapter is non-null and getCount() > 1. The strict greater-than is deliberate: zero and one pages both hide the strip.

I call the setup once per pager in onCreateView, right after setupWithViewPager. The setup ends with an immediate visibility update, so the strips start hidden until real data arrives. If the view is recreated and a pager somehow already has an adapter, the initial update handles that too. The listener is added after the TabLayout's own listener, so the tabs are rebuilt before we decide whether to show them. The order does not really matter, because visibility depends only on the count.

Lifetime: the observer and listener hold the pager and its TabLayout, and both belong to the same view hierarchy. The registration on the adapter lives only as long as the pager keeps that adapter, and swapping adapters removes it. Nothing leaks past the view.

Other changes: the file's header comment describes what onCreateView does, so I extend it to mention the hidden tab strips. I also extend the inline comment about linking tabs before adapters exist. The new types need imports for DataSetObserver and PagerAdapter. The touch listeners, fetchData, the pending load counting and all package-visible fields stay untouched. newInstance() is unchanged, so MainPagerAdapter keeps creating the fragment the same way.

A test should pin down the following. With no adapter, both strips are GONE. After setAdapter with a one-page adapter, the strip is still GONE. After setAdapter with a three-page adapter, it is VISIBLE. If an existing adapter's count drops from three to one and notifyDataSetChanged runs, the strip becomes GONE. Once a pager has replaced an adapter, changes to the old adapter no longer affect the strip.

@@ -1,6 +1,7 @@
 /*
  * Fills the overview tab with two tabbed pagers, one for course groups and one for source groups.
- * onCreateView binds the views and base fields, links each TabLayout to its pager and attaches
+ * onCreateView binds the views and base fields, links each TabLayout to its pager, keeps each tab
+ * strip hidden unless its pager holds more than one page, and attaches
  * touch listeners that receive this fragment. fetchData sends the course-type and code-source
  * requests to the lobby subscribers, which also get this fragment and can reach its
  * package-visible lists, selections and pagers. The block id and background arrays are
@@ -8,8 +9,10 @@
  */
 package com.nordemex.training.ui;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
@@ -93,12 +96,46 @@
         scrollTarget = root.findViewById(R.id.scroll_view);
         goTopButton = (Button) root.findViewById(R.id.go_top_btn);
         // Tabs are linked before any adapter is set; they pick up titles when a pager later gets
-        // its adapter.
+        // its adapter. Each strip stays hidden until its pager has more than one page.
         courseTabs.setupWithViewPager(courseViewPager, false);
         bookTabs.setupWithViewPager(bookViewPager, false);
+        hideTabsForSinglePage(courseViewPager, courseTabs);
+        hideTabsForSinglePage(bookViewPager, bookTabs);
         courseViewPager.setOnTouchListener(new CourseGroupTouchListener(this));
         bookViewPager.setOnTouchListener(new SourceGroupTouchListener(this));
         return root;
+    }
+
+    /**
+     * Shows the tab strip only while its pager has more than one page, following both adapter
+     * swaps and data changes of the current adapter.
+     */
+    private void hideTabsForSinglePage(final ViewPager pager, final TabLayout tabs) {
+        final DataSetObserver observer = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                updateTabVisibility(pager, tabs);
+            }
+        };
+        pager.addOnAdapterChangeListener(new ViewPager.OnAdapterChangeListener() {
+            @Override
+            public void onAdapterChanged(ViewPager viewPager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+                if (oldAdapter != null) {
+                    oldAdapter.unregisterDataSetObserver(observer);
+                }
+                if (newAdapter != null) {
+                    newAdapter.registerDataSetObserver(observer);
+                }
+                updateTabVisibility(pager, tabs);
+            }
+        });
+        updateTabVisibility(pager, tabs);
+    }
+
+    private static void updateTabVisibility(ViewPager pager, TabLayout tabs) {
+        PagerAdapter adapter = pager.getAdapter();
+        boolean severalPages = adapter != null && adapter.getCount() > 1;
+        tabs.setVisibility(severalPages ? View.VISIBLE : View.GONE);
     }
 
     @Override
